The folder chooser shown when a shared link is saved as a bookmark lists folders in whatever order the caller's list happens to have. With more than a handful of folders the wanted one is hard to find. Callers should be able to ask for the folders to be listed alphabetically, ignoring case, under the "no folder" entry, which stays first. Tapping an entry must still save into the folder shown under it. The caller's list must not be reordered. Existing callers that do not ask for sorting must see exactly today's order.

Today invokeSuspend takes the `folders` list as given. When it is not empty, it builds the dialog items as the localized no-folder text followed by each folder's `getFolderName()`, in list order. The same `folders` list goes into `ConfirmDialogListener` together with the activity and payload. The comment in that branch states the mapping the dialog depends on: item n for n ≥ 1 is folders[n - 1]. Nothing here ever reorders the names, so the display order is whatever the caller supplies. For a user choosing among many folders that order may look arbitrary.

The obvious shortcut is to sort only the `names` list before it is turned into the array. That would break the mapping at once. The listener still holds the unsorted `folders`, so tapping the second row would save into whichever folder happened to be first in the original list. The display list and the list the listener sees must therefore be the same ordered list. Luckily both already read the local variable `folders`. If I replace that local with a sorted copy before the names loop, both follow automatically, and the stated mapping stays true of the list actually used.

I want the sorting to be an opt-in option, not a new default. Existing callers may already pass folders in a meaningful order, for example creation order, and the task says they must keep it. So I add a `boolean sortFoldersByName` field. The present four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag before the continuation. Any code that constructs this lambda today still compiles and behaves as before.

`create` has to carry the flag into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop it. That makes create one of the places that has to change, and it is easy to miss.

The sort itself goes into a small static helper, `sortedByName`. It copies `folders` into a new `ArrayList` and sorts the copy, so the caller's list is never mutated. The caller might keep using that list, or might have passed an unmodifiable one, and sorting it in place would throw. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" interleave the way a user expects instead of all capitals coming first. `Collections.sort` is stable, so two folders whose names differ only in case, or are identical, keep their original relative order. That keeps the result deterministic. A second helper, `nameOf`, casts to `BookmarkFolderData` like the names loop does. It treats a null name as the empty string, so the comparator cannot throw on a folder without a name, and such folders sort first.

I only sort in the non-empty branch. The empty branch launches `SaveBookmarkSuspend` directly and never looks at order, so sorting there would be wasted work. Sorting also happens only when the flag is set. With the flag off, the code path is byte-for-byte today's, apart from one extra boolean check. The no-folder entry is still prepended with `CollectionsKt.listOf` before the sorted names, so it stays at index 0 in both modes. The capacity comment on `names` stays correct, since the copy has the same size as the original.

Here is an example. With folders named "beta", "Alpha", "gamma" in that order, the present code shows [no-folder text, beta, Alpha, gamma]. With the flag off, the new code shows the same. With the flag on, it shows [no-folder text, Alpha, beta, gamma], and the listener receives the list [Alpha, beta, gamma]. If `ConfirmDialogListener` resolves a tap at position 1 as folders[0], as the comment implies it probably does, tapping row 1 saves into Alpha. A second example: "Work" and "work" in that order stay "Work", "work" after sorting, because they compare equal and the sort is stable.

Other parts need touching too. The file header describes the chooser's behaviour, so it gains a sentence about the optional ordering. The branch comment about item n needs a note that `folders` may by then be the sorted copy. The two new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is written as an anonymous class, not a lambda, to match the plain style of the rest of the class. The raw `List` and `ArrayList` types follow the file's existing usage.

A test should pin down several things. With the flag off, the item array equals today's for an unsorted input. With the flag on, the items after index 0 are in case-insensitive order, and the listener receives a list in that same order. The caller's original list is unchanged after the call. Equal-ignoring-case names keep their input order. A folder with a null name sorts before the others instead of throwing. A test should also cover the round trip through `create` and `invoke`: an instance built with the flag set produces sorted items, which guards against the flag being dropped when a fresh instance is made.

@@ -2,7 +2,8 @@
  * Decides where a shared title and URL are saved as a bookmark. With an empty folder list it
  * launches SaveBookmarkSuspend at once in the activity's lifecycle scope. Otherwise it shows a
  * chooser dialog whose taps go to ConfirmDialogListener, and cancelling that dialog finishes the
- * activity through FinishOnCancelListener.
+ * activity through FinishOnCancelListener. Callers may ask for the folders to be listed by name,
+ * ignoring case; the no-folder entry still comes first and the caller's list is left untouched.
  */
 package app.share;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bookmark.list.ConfirmDialogListener;
@@ -38,12 +41,23 @@
     public final List folders;
     public final ShareReceiverActivity activity;
     public final SharedBookmarkPayload payload;
+    /**
+     * When true, the chooser lists folders by name, ignoring case, instead of in the given order.
+     * The same ordered copy goes to ConfirmDialogListener, so a tapped item still maps to the
+     * folder shown under it.
+     */
+    public final boolean sortFoldersByName;
 
     public ChooseBookmarkFolderSuspend(List folders, ShareReceiverActivity activity, SharedBookmarkPayload payload, Continuation completion) {
+        this(folders, activity, payload, false, completion);
+    }
+
+    public ChooseBookmarkFolderSuspend(List folders, ShareReceiverActivity activity, SharedBookmarkPayload payload, boolean sortFoldersByName, Continuation completion) {
         super(2, completion);
         this.folders = folders;
         this.activity = activity;
         this.payload = payload;
+        this.sortFoldersByName = sortFoldersByName;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ChooseBookmarkFolderSuspend(this.folders, this.activity, this.payload, completion);
+        return new ChooseBookmarkFolderSuspend(this.folders, this.activity, this.payload, this.sortFoldersByName, completion);
     }
 
     @Override
@@ -71,8 +85,15 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBookmarkSuspend(activity, title, payload.url, null, null));
         }
         else {
+            // Sorting works on a copy, which then replaces the local list for both the dialog
+            // items and the listener, so the two always agree on the order.
+            if (this.sortFoldersByName) {
+                folders = sortedByName(folders);
+            }
+
             // The localized no-folder entry comes first, so for folders A and B the items are
-            // [no-folder text, A, B], and item n for n ≥ 1 is folders[n - 1].
+            // [no-folder text, A, B], and item n for n ≥ 1 is folders[n - 1], where folders is
+            // the sorted copy when sorting was asked for.
             List list = CollectionsKt.listOf(activity.getString(R.string.bookmark_no_folder));
             // The initial capacity is the folder count, because the list is a Collection.
             ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folders, 10));
@@ -91,4 +112,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the folders ordered by name, ignoring case. The sort is stable, so folders
+     * whose names compare equal keep their original order.
+     */
+    private static List sortedByName(List folders) {
+        ArrayList sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    // A folder without a name sorts as the empty string instead of failing the comparison.
+    private static String nameOf(Object folder) {
+        Object name = ((BookmarkFolderData) folder).getFolderName();
+        return name == null ? "" : name.toString();
+    }
 }
